Cancelling a prefill does not really stop it. A round that is already waiting on the handler still runs after cancel and allocates a full time budget of bitmaps, and a cancel that arrives during a round is ignored until that round ends. Once cancel has returned, from whichever thread, the runner should put nothing more into the memory cache or the bitmap pool and should have no round of its own left waiting. An allocation already under way may finish, but its bitmap must be released instead of stored. Prefills that are never cancelled must behave as they do today.

The weakness is in how little cancel does at the moment. It sets a boolean and returns, and the only place that reads the boolean is the return statement at the end of preFillBitmaps. The loop above it looks at the queue and the time budget and nothing else. So the flag answers whether another round should be requested, but never whether this round should be doing any work.

The comment in cancel says the current round finishes and no later round is scheduled. That is accurate as far as it goes, but it skips the most common situation. Between rounds the runner sits in the handler's queue, because run has already called postDelayed. A cancel that lands in that gap finds a later round already scheduled, and nothing takes it back. When the delay expires, run calls preFillBitmaps, the loop starts without consulting the flag, and a whole round of bitmaps is created for a request that has been withdrawn.

Take a concrete case. The first round returns true and the next one is posted 40 ms later, the first of the delays the field comment gives. Cancel arrives 10 ms into that wait with five 100x100 ARGB_8888 entries left, 40000 bytes each, and suppose each allocation costs 8 ms of thread time. Today the round still fires. The budget check sees 0, 8, 16 and 24 ms elapsed and lets four allocations through, then stops at 32. That is 160000 bytes stored after the cancel, and only then does the method return false. With the new behaviour the waiting round is removed from the handler, and even a direct call to run allocates nothing and leaves all five entries in the queue.

The second gap is a cancel from another thread while a round is running. The handler is handed to the main constructor, so the rounds need not share a thread with whoever cancels. The flag is a plain field today, so there is no guarantee about when the looping thread sees the write. Making it volatile settles visibility, and checking it in the loop condition lets a round stop before it takes the next entry from the queue.

That check alone still leaves a narrow window. The loop can pass the condition, spend a while in a slow allocation, and then store the bitmap after cancel has returned. This matters because a likely reason to cancel is that the owner wants the memory back, or is about to start a different prefill. If it clears the cache straight after cancelling, a late put quietly refills it. I want cancel to be a real boundary, which a volatile read on its own cannot give, since the check and the put are separate steps.

So I put a small lock around exactly the pairs that must not be split. Storing a bitmap checks the flag and does the put under the lock, posting the next round checks the flag and posts under the same lock, and cancel sets the flag while holding it. Either the store or the post completes before cancel gets in, or it sees the flag and does nothing. Cancel then calls removeCallbacks after releasing the lock, and because no post can follow the flag, that one call is enough to clear the handler of this runner.

I considered holding the lock for the whole round, which would be simpler to describe. It would make cancel wait for up to a full budget, or longer, since the existing comment warns that a single slow allocation can push a round past 32 ms. If cancel is called from the main thread that is a visible stall. Keeping the allocation outside the lock means cancel waits at most for one put or one post.

The cost of that choice is that an allocation can be in flight when cancel returns, and its bitmap then has no destination. Handing it to the pool would be the obvious reuse, but that is one of the two things the cancel is meant to stop. I recycle it instead. That is safe because nobody else holds it: it has either just come out of the pool or just been created, and it has not yet been wrapped in a BitmapResource or put anywhere. If it did come from the pool, the pool is one reusable bitmap poorer, which is harmless.

For that case, picture three entries with cancel arriving from another thread during the second allocation. Today the second bitmap is stored, the third may well be allocated and stored too if the budget allows, and only then does the method report false. Under the new lines the first bitmap stays where it was put, the second is recycled, the third entry is never taken from the queue, and preFillBitmaps returns false at once.

The choice between cache and pool moves unchanged into the step that runs under the lock. The comparison is still available size against bitmap size with the same direction, the key is still a fresh UnsupportedKey, and the resource is still obtained with the same pool. For a prefill that nobody cancels, the loop condition reduces to the two checks it has now, and the delay is still taken from nextDelay only when a round is really posted. The sequence of delays is therefore not disturbed.

Calling the cache and the pool while holding a lock deserves some thought, because either may evict something and call back out. If that callback cancels this runner on the same thread, it simply re-enters the lock. A deadlock would need another thread to hold a lock inside the cache or the pool while it calls cancel, which seems unlikely, though it is worth checking in the code that owns those objects.

There is one thing removeCallbacks cannot reach. The comment in run says the first run has to be posted by the caller, and that caller probably uses a handler of its own. A cancel before that first run leaves the caller's message where it is. The loop condition covers this: run starts, finds the flag set, allocates nothing and posts nothing. That is why I need both the removal and the check, and neither replaces the other.

Two comments stop being true and have to change along with the code. The file header says each run allocates until the queue is empty or the time is up, and it now has to mention cancel and the dropped bitmap. The comment inside cancel describes exactly the behaviour I am replacing, so a description of the new guarantee takes its place, including the fact that the call may wait briefly for a store in progress.

Tests should pin down the cancelled cases and the ordinary one. With a mocked handler, cancel followed by run should leave the cache, the pool and the queue untouched, never call postDelayed, and have called removeCallbacks with the runner. A pool whose get calls cancel before returning a bitmap reproduces the in-flight case on a single thread: that bitmap should end up recycled, neither put should happen, and the result should be false. An uncancelled run with work left should still post with 40 ms first and 160 ms next.

@@ -1,8 +1,9 @@
 /*
  * Prefills Glide's memory cache and bitmap pool with the bitmaps a queue describes, in time-boxed
  * rounds on a Handler that uses the main looper by default. Each run allocates bitmaps until the
- * queue is empty or 32 ms of thread time have passed. A bitmap goes into the memory cache when it
- * fits and into the pool otherwise. The runner reposts itself with a growing delay while work
+ * queue is empty, 32 ms of thread time have passed or cancel is called. A bitmap goes into the
+ * memory cache when it fits and into the pool otherwise; one whose allocation is overtaken by
+ * cancel is recycled instead. The runner reposts itself with a growing delay while work
  * remains and cancel has not been called. allocatedKeys, currentDelay and cancelled carry state
  * from one round to the next.
  */
@@ -63,7 +64,16 @@
    * Successive delays are 40, 160 and 640 ms, then 1000 ms for every later round.
    */
   private long currentDelay = INITIAL_DELAY_MS;
-  private boolean cancelled;
+  /**
+   * Makes cancel exclusive with storing a bitmap and with posting a round, so that neither can
+   * happen once cancel has returned. It is never held during an allocation.
+   */
+  private final Object cancelLock = new Object();
+  /**
+   * Written only while holding cancelLock. Volatile because the loop also reads it without the
+   * lock, and cancel may be called from another thread than the handler's.
+   */
+  private volatile boolean cancelled;
 
   // Injected primarily for testing.
   @VisibleForTesting
@@ -119,22 +129,72 @@
     return now - startTime >= FRAME_BUDGET_MS;
   }
 
+  /**
+   * True while cancel has not been called and the queue still holds items.
+   */
+  private boolean hasWork() {
+    return !cancelled && !queue.isEmpty();
+  }
+
+  /**
+   * Posts the next round, unless cancel has been called in the meantime.
+   */
+  private void scheduleNextRound() {
+    synchronized (cancelLock) {
+      if (!cancelled) {
+        handler.postDelayed(this, nextDelay());
+      }
+    }
+  }
+
+  /**
+   * Puts the bitmap into the memory cache when it fits and into the pool otherwise.
+   *
+   * @return False if cancel came first; the bitmap is then recycled and stored nowhere.
+   */
+  private boolean storeBitmap(Bitmap bitmap, int bitmapSize) {
+    synchronized (cancelLock) {
+      if (!cancelled) {
+        // Example: with a 10 MB limit and 9 MB in use, a 100x100 ARGB_8888 bitmap (40000 bytes)
+        // fits and goes into the cache.
+        if (getAvailableSize() >= bitmapSize) {
+          // UnsupportedKey does not override equals, so each entry is matched only by its own key
+          // object.
+          final UnsupportedKey key = new UnsupportedKey();
+          memoryCache.put(key, BitmapResource.obtain(bitmap, bitmapPool));
+        } else {
+          bitmapPool.put(bitmap);
+        }
+        return true;
+      }
+    }
+    // Nobody else has seen this bitmap yet, so it can be released right away.
+    bitmap.recycle();
+    return false;
+  }
+
   @Override
   public void run() {
     // Reposting happens only while preFillBitmaps reports remaining work; the first run has to be
     // posted by the caller.
     if (preFillBitmaps()) {
-      handler.postDelayed(this, nextDelay());
-    }
-  }
-
-  /**
-   * Attempt to cancel this request.
+      scheduleNextRound();
+    }
+  }
+
+  /**
+   * Cancel this request. Once this method has returned, nothing more is put into the memory cache
+   * or the pool. An allocation already under way still finishes, but its bitmap is recycled.
+   *
+   * <p>May be called from any thread, and may wait briefly for a bitmap that is being stored.
    */
   public void cancel() {
-    // The flag is checked only at the end of a round, so the current round finishes and no later
-    // round is scheduled.
-    cancelled = true;
+    synchronized (cancelLock) {
+      cancelled = true;
+    }
+    // No round can be posted after the flag is set, so this removes the last one. A first run that
+    // the caller posted on another handler is not removed, but it finds no work to do.
+    handler.removeCallbacks(this);
   }
 
   /**
@@ -146,7 +206,8 @@
 
     // The budget is checked before each allocation, so a single slow allocation can push a round
     // past 32 ms.
-    while (!queue.isEmpty() && !isBudgetExceeded(startTime)) {
+    // A cancelled request has no work left, so it takes no further item from the queue.
+    while (hasWork() && !isBudgetExceeded(startTime)) {
       BaseAdView toAllocate = queue.next();
       Bitmap bitmap;
       // The first occurrence of an equal key takes its bitmap from the pool, while later ones
@@ -159,15 +220,8 @@
       }
 
       int bitmapSize = Util.getBitmapByteSize(bitmap);
-      // Example: with a 10 MB limit and 9 MB in use, a 100x100 ARGB_8888 bitmap (40000 bytes) fits
-      // and goes into the cache.
-      if (getAvailableSize() >= bitmapSize) {
-        // UnsupportedKey does not override equals, so each entry is matched only by its own key
-        // object.
-        final UnsupportedKey key = new UnsupportedKey();
-        memoryCache.put(key, BitmapResource.obtain(bitmap, bitmapPool));
-      } else {
-        bitmapPool.put(bitmap);
+      if (!storeBitmap(bitmap, bitmapSize)) {
+        return false;
       }
 
       if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -177,7 +231,7 @@
 
     // Another round is requested only if cancel has not been called and the queue still holds
     // items.
-    return (!cancelled && !queue.isEmpty());
+    return hasWork();
   }
 
   public static final class UnsupportedKey implements Key {
